Loading a sync data file disturbs the system property that controls how relative paths are resolved. Every load clears it at the end, even for an unmarked file that never set it, so a value that was already in place is lost. Loads running on several threads also affect each other: an unmarked file can be decoded under another load's setting, and a marked file can lose its setting halfway through. Loading should leave the property as it found it, whether decoding succeeds or throws, and simultaneous loads should not influence each other's paths. Results of ordinary single loads must stay the same.

The load function passes one piece of information to the file serializer through a system property. When the text starts with the marker, it sets SERIALIZE_RELATIVE_TO_DIR_KEY to the value of user.dir, then decodes the text with the marker removed, and a finally block clears the property. The existing comment already admits that the property is process-wide and that a decode on another thread sees it. So the hazard is known in the code, but nothing contains it.

There are two separate faults here. The first is that the finally block runs for every load, while the set runs only for marked ones. An unmarked load therefore removes a value it never wrote. A marked load overwrites whatever was there and then clears it, so the earlier value is gone as well. The second fault is the lack of any exclusion between loads: setting, decoding and clearing are three steps on shared state, and another thread can land between any two of them.

Take a process where the property already holds /outer and user.dir is /work. Loading an unmarked file today decodes under /outer and afterwards leaves the property unset. Loading a marked file decodes under /work and also leaves it unset. With the new lines the unmarked load still decodes under /outer and the marked one still decodes under /work, but in both cases the property reads /outer once load returns. If the property was unset to begin with, it is unset again afterwards, exactly as now.

Now take two threads with the property unset at the start. Thread A loads a marked file and sets /work; thread B loads an unmarked file whose root is a/b. Today B may decode while /work is in force, so its path may be treated as relative to a directory its file never asked for. If B finishes first, its finally block clears the property while A is still decoding, and the rest of A's paths are read without it. With the new lines whichever thread comes second waits until the first has decoded and put the property back, so B always sees it unset and A keeps /work for its entire decode.

Restoring the old value alone would not be enough. With interleaved threads, B could save A's /work as the previous value and write it back after A has finished, leaving a stale setting behind for good. That is worse than clearing, so the save and restore must happen under mutual exclusion. A lock without the restore would fix the interference but still throw away a value from outside. The two belong together.

The lock has to live in the companion object. Known callers create a fresh SyncInfoParser for each load, so a lock held per instance would exclude nobody. Unmarked loads must take it too, because they are the ones that could otherwise pick up somebody else's directory. The file is read and its serializer looked up before the lock is taken, so only the decode itself is exclusive. The cost is that decodes no longer overlap, which I accept since they share one global setting. A cleaner route would hand the directory to the serializer directly, but that means changing FileAsStringSerializer and probably whatever else relies on that key, which is a larger step than this problem needs.

I choose a reentrant lock so that a decode which somehow triggers another load on the same thread does not block itself. The restore suits that case as well: the inner load puts the outer value back instead of clearing it, so the outer decode continues under the right directory. Exceptions keep their present path. A failing decode still propagates out of load, the finally block restores the property on the way, and the lock is released. A marked file with root /a is expected to raise IllegalStateException, and it still does.

One limit remains. The lock covers only loads that go through this class. Code elsewhere that sets the same property or uses the serializer directly can still overlap with a load, and whether any does so still has to be checked. The header comment says the property is cleared, which becomes false, so it has to describe the restore and the one-at-a-time decoding. The only difference a caller can notice in a single-threaded run is that a value set beforehand survives; anyone who counted on load to wipe it must now clear it themselves.

A test should set the property to some directory, load an unmarked and then a marked file, and check that the same value is there after each. It should repeat the marked case with content that makes decoding throw, and also start from an unset property and expect it to be unset afterwards. For the concurrent side, several threads can load a marked and an unmarked file in a loop, with each result compared to what that file gives when loaded alone.

@@ -3,7 +3,9 @@
  * instance uses a polymorphic module, so fields declared as PlatformInfo decode into the
  * registered Android or JVM subclasses. load reads the whole file as text. If the text starts with
  * the marker, load sets a system property to the working directory under the key
- * FileAsStringSerializer defines, strips the marker, decodes, and then clears the property.
+ * FileAsStringSerializer defines, strips the marker, decodes, and then puts the property back to
+ * what it was before. The property is process-wide, so only one load decodes at a time, across all
+ * instances of the parser.
  * loadProject is independent of the JSON path.
  */
 package org.melrator.ide.api.model.schema
@@ -11,6 +13,8 @@
 import com.android.tools.lightbuild.internal.api.DefaultProblemReporter
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -62,17 +66,36 @@
         // serializer(Type) returns an untyped serializer, which is why the decoded result is cast
         // to T below.
         val serializer = serializer(kClass.java)
-        // Marked files hold paths relative to the working directory
-        if (dataContent.startsWith(RELATIVE_TO_USER_DIR_MARKER)) {
-            System.setProperty(FileAsStringSerializer.SERIALIZE_RELATIVE_TO_DIR_KEY, System.getProperty("user.dir"))
-        }
-        // The property is process-wide and set before decoding, so any decode running on another
-        // thread at the same time sees it; it is cleared even if decoding throws.
+        val decode = { json.decodeFromString(serializer, dataContent.removePrefix(RELATIVE_TO_USER_DIR_MARKER)) }
+        // Unmarked files take the lock as well, so that they are never decoded under the directory
+        // another thread has set for a marked file.
+        val decoded =
+            relativeToDirLock.withLock {
+                // Marked files hold paths relative to the working directory
+                if (dataContent.startsWith(RELATIVE_TO_USER_DIR_MARKER)) {
+                    withPathsRelativeToUserDir(decode)
+                } else {
+                    decode()
+                }
+            }
+        @Suppress("UNCHECKED_CAST")
+        return decoded as T
+    }
+
+    // Must be called with relativeToDirLock held. The previous value is put back even if block
+    // throws.
+    private fun <R> withPathsRelativeToUserDir(block: () -> R): R {
+        val key = FileAsStringSerializer.SERIALIZE_RELATIVE_TO_DIR_KEY
+        val previousDir: String? = System.getProperty(key)
+        System.setProperty(key, System.getProperty("user.dir"))
         try {
-            @Suppress("UNCHECKED_CAST")
-            return json.decodeFromString(serializer, dataContent.removePrefix(RELATIVE_TO_USER_DIR_MARKER)) as T
+            return block()
         } finally {
-            System.clearProperty(FileAsStringSerializer.SERIALIZE_RELATIVE_TO_DIR_KEY)
+            if (previousDir == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, previousDir)
+            }
         }
     }
 
@@ -82,5 +105,8 @@
          * byte-order mark hides it.
          */
         const val RELATIVE_TO_USER_DIR_MARKER = "#RELATIVE_TO_USER_DIR#"
+
+        // Shared by all instances, because the property it guards is shared by the whole process.
+        private val relativeToDirLock = ReentrantLock()
     }
 }
